A choice entry's title can be given either as a string resource or as literal text, but its subtitle only accepts literal text. Callers who want a translated subtitle must resolve the resource themselves before building the entry. That fixes the text at construction time and hides which resource it came from. Entries should accept a subtitle as a string resource, the same way they accept a title, and carry it through parcelling. Views should be able to resolve the subtitle, or check whether one exists, without needing to know which form was used. Existing literal-subtitle behaviour must stay exactly as it is.

The class describes one row in a choice list. Its header comment says the title is given either as a string resource id or as literal text. The title setter enforces that split: it stores the string and zeroes titleId, so the two forms never coexist. The subtitle has no such pairing. It is a single String field, the subtitle setter just assigns it, and getSubtitle hands it back unchanged. The Parcel constructor reads it with readString and writeToParcel writes it with writeString. No integer travels with it.

In practice, any caller that wants a subtitle from a resource has to call context.getString itself before it can call subtitle(...). The list entries are built in places like the recording bundle object, which chains rightIcon, respondOnKeyRight and indent onto ids such as RECORD_SERIES_SOURCE. Those places need a Context in hand for a subtitle, when for everything else an int id is enough. The entry also loses the knowledge of which resource produced the text. Whatever locale was active when the entry was built is what gets parcelled and shown later. The title never has this problem, because it stays an id until display time.

The shape of the fix is already suggested by the title: a subtitleId field next to subtitle, a builder setter that takes the resource, and a Context-taking getter that resolves it lazily. I prefer this to overloading subtitle(...) with an int parameter. The title side uses a differently named setter, titleId(int), so a subtitleId(int) setter keeps the two halves of the API symmetrical. It also avoids an overload that would be easy to call by mistake with a choice id.

The title setters keep their two forms mutually exclusive, and I will copy that rule. subtitle(String) will zero subtitleId, and subtitleId(int) will null the literal subtitle. Whichever form was set last then wins, with no precedence rule for a reader to remember. Today subtitleId does not exist, so zeroing it inside subtitle(String) changes nothing for current callers. They set a literal and read back the same literal.

The existing no-argument getSubtitle has to keep returning exactly the literal field. Code elsewhere in the program probably reads it directly to fill a text view. If I made it resolve resources it would need a Context it does not have. If I made it return something other than the literal, those callers would change behaviour. So I keep it as is and document that it reports only the literal text. I add getSubtitle(Context) beside it, which is where resolution happens.

For the resolving getter, I follow the title's rule with one difference. A non-empty literal is returned as is. If the literal is null or empty and subtitleId is non-zero, the resource is looked up. Otherwise the literal is returned as it stands, which may be null or an empty string. The title can assume there is always something to show. A subtitle is optional, and calling context.getString(0) would throw a resource-not-found exception, so the zero guard is needed here even though the title getter has none.

Views usually need to decide whether to show a subtitle row at all. Without a helper they would have to check both the literal and the id. I add hasSubtitle, which is true when the literal is non-empty or the id is non-zero. It needs no Context, so adapters can call it cheaply while binding. I also add getSubtitleId, so callers and tests can see which resource is attached, mirroring getTitleId.

Parcelling is the part that must be exact. The class comment warns that the Parcel constructor must read fields in the same order writeToParcel writes them. I append one writeInt(subtitleId) directly after writeString(subtitle) and one readInt into subtitleId directly after the matching readString. Both ends change in the same position, so every earlier field keeps its offset. These parcels are only passed between components of the running app, probably as fragment arguments or intent extras. Nothing is persisted in this format, so extending it does not break saved data. Both ends always come from the same build of this class.

An example under the current code: an entry built with subtitle("Keep all") returns "Keep all" from getSubtitle, and a parcel round trip gives back the same string. Under the new code the same chain behaves identically. getSubtitle returns "Keep all", getSubtitle(context) returns "Keep all", getSubtitleId returns 0, and hasSubtitle returns true.

A second example is only possible with the new code. Start from new ChoiceDefinition(RECORD_SERIES_KEEP_TYPE), chain subtitle("Keep all"), then call subtitleId with some string resource. The literal becomes null and the id is stored. getSubtitle returns null, while getSubtitle(context) returns the resource's text in the current locale. After a parcel round trip the id is still there, so resolution happens on the receiving side. Reversing the order of the two calls leaves "Keep all" as the subtitle and 0 as the id. A plain entry with neither form set has a null subtitle and id 0. For it, getSubtitle(context) returns null without touching resources, and hasSubtitle is false.

An empty literal needs a moment's thought. subtitle("") clears the id and stores "". hasSubtitle then reports false, and getSubtitle(context) returns "" because the id is 0. That matches what a view would want: nothing to show. The shared CANCEL, YES and NO constants never set a subtitle, so their behaviour is untouched. As their comment already warns, calling subtitleId on them would mutate them for every user, just like the other chained setters.

Besides the new field, setter and getters, I update four comments. The class header now says the subtitle can be given the same two ways as the title. The subtitle setter and the new setter each document that they clear the other form. The no-argument getSubtitle explains that it reports only literal text. The Parcel constructor's comment about titleId preceding choiceId stays accurate, because nothing before the subtitle moves.

The tests should pin down several things. A parcel round trip must preserve a subtitle id, and also a literal subtitle, with every earlier field still correct. The two setters must clear each other in both orders. getSubtitle(context) must prefer a non-empty literal, fall back to the resource, and return without a lookup when the id is 0. hasSubtitle must be false for a fresh entry and for an empty literal, and true for either form set. A further test should confirm that an entry which only ever uses subtitle(String) reads back exactly as before through the old getter.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry in a choice list: the id reported back when it is picked, a title given
- * either as a string resource id or as literal text, and optional subtitle, icons, header flag,
- * indent and key-right flag. Builder-style setters change the instance and return it so calls can
- * be chained. Instances are passed as Parcelables, so the Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * either as a string resource id or as literal text, an optional subtitle that can be given the
+ * same two ways, and optional icons, header flag, indent and key-right flag. Builder-style setters
+ * change the instance and return it so calls can be chained. Instances are passed as Parcelables,
+ * so the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -50,6 +50,11 @@
 	private String title;
 
 	private String subtitle;
+
+	/**
+	 * String resource for the subtitle, used when no literal subtitle is set; 0 means none.
+	 */
+	private int subtitleId;
 
 	private boolean respondOnKeyRight;
 
@@ -67,6 +72,7 @@
 		rightIcon = in.readString();
 		title = in.readString();
 		subtitle = in.readString();
+		subtitleId = in.readInt();
 	}
 
 	public ChoiceDefinition(final int choiceId, final int titleId) {
@@ -92,8 +98,24 @@
 		return this;
 	}
 
+	/**
+	 * Literal subtitle and subtitleId are kept mutually exclusive like the title: zeroing
+	 * subtitleId here makes this text the subtitle, and subtitleId(...) does the reverse.
+	 */
 	public ChoiceDefinition subtitle(final String subtitle) {
 		this.subtitle = subtitle;
+		this.subtitleId = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the subtitle as a string resource resolved at display time; clearing the literal
+	 * subtitle makes getSubtitle(Context) resolve this resource id instead. Passing 0 removes the
+	 * subtitle.
+	 */
+	public ChoiceDefinition subtitleId(final int subtitleId) {
+		this.subtitle = null;
+		this.subtitleId = subtitleId;
 		return this;
 	}
 
@@ -124,6 +146,7 @@
 		dest.writeString(rightIcon);
 		dest.writeString(title);
 		dest.writeString(subtitle);
+		dest.writeInt(subtitleId);
 	}
 
 	public ChoiceDefinition asHeader() {
@@ -158,8 +181,35 @@
 		return title;
 	}
 
+	/**
+	 * Returns only the literal subtitle; a subtitle given as a resource id is not resolved here,
+	 * use getSubtitle(Context) for that.
+	 */
 	public String getSubtitle() {
 		return subtitle;
+	}
+
+	/**
+	 * A non-empty literal subtitle is returned as is; otherwise subtitleId is looked up as a
+	 * string resource when set. With neither, the literal (null or empty) is returned without
+	 * touching resources, since a subtitle is optional.
+	 */
+	public String getSubtitle(final Context context) {
+		if (TextUtils.isEmpty(subtitle) && subtitleId != 0) {
+			return context.getString(subtitleId);
+		}
+		return subtitle;
+	}
+
+	public int getSubtitleId() {
+		return subtitleId;
+	}
+
+	/**
+	 * True when a non-empty literal subtitle or a subtitle resource id is set.
+	 */
+	public boolean hasSubtitle() {
+		return !TextUtils.isEmpty(subtitle) || subtitleId != 0;
 	}
 
 	public int getChoiceId() {
